Tapping the disk health card opens the disk screen with whatever window animation the system uses by default, so nothing on screen ties the new page to the card that was tapped. Make the disk screen open out of the card itself, starting from the part of it the user can actually see, since the card may be partly scrolled off. If no part of the card is visible, keep the default animation. The purchase details handed to the disk screen must stay the same, as must the behaviour for pending refreshes and logged-out users.

At the moment the logged-in path takes the context from the card's root view, builds an Intent for ExploreDiskActivity with three extras, and calls context.startActivity(putExtra). That call carries no launch options, so the platform picks its ordinary activity animation. The handler already holds the binding of the tapped card, so it knows exactly where on screen the launch comes from, but that knowledge is only used to obtain a context. The need is purely visual: the disk screen should be seen to come from its card.

The natural hook is the startActivity variant that takes an options Bundle, filled by ActivityOptions. I prefer that to a shared element transition, because a shared element needs a matching transition name in the layout of the receiving screen, and probably work inside ExploreDiskActivity as well. A window animation described by a source rectangle needs nothing from the other side. I also prefer it to overridePendingTransition, which wants animation resources and an Activity, while all I have here is a Context taken from a view.

For the source I use the binding's root and not the view passed to the click. The request is for the screen to open out of the card, and the root is the card; the clicked view may well be the same object, but that depends on how the adapter attaches the listener. The rectangle should be the visible part and not the full bounds, because a card in a scrolling list can be half under an edge. getLocalVisibleRect fits: it gives the visible area in the view's own coordinates, and the ActivityOptions factories take their start position relative to the source view, so no conversion is needed.

There are two suitable factories. The scale-up animation stretches the new window from the start rectangle, so a wide, short card makes the page look squashed at first. The clip reveal keeps the page at its real proportions and widens the opening, which looks better here, but it only exists from API 23. I do not know the app's minimum version from these lines, so I check SDK_INT and fall back to the scale-up on older devices. Both receive the same four numbers, so the two branches cannot disagree about where the opening begins.

Take a card 1000 pixels wide and 400 high. Today a tap results in startActivity with the intent alone, whether the card is fully visible or not. With the new code a fully visible card gives a start rectangle at 0, 0 with size 1000 by 400. If the top 150 pixels are scrolled away, the rectangle starts at 0, 150 and measures 1000 by 250, so the page opens from what the user sees and not from a strip above the list.

The odd case is a card with no visible area, for instance when the handler is invoked from code before layout. getLocalVisibleRect then returns false, the helper returns null, and startActivity with a null Bundle behaves like the one-argument call. That keeps the launch itself unconditional: the animation is decoration and must never decide whether the screen opens. The extras and their keys are untouched, and the options travel separately from the intent, so the receiving side reads exactly what it reads now. ExploreAdapter constructs this action, and the constructor keeps its signature, so nothing changes there. The header comment describes the launch, so it should mention the animation too.

A test should pin down that the started intent still carries diskMallUrl, diskMallUrlType and diskMallName, that an options Bundle accompanies it when the card is visible, and that a card without visible area still starts the screen with null options. The look has to be checked on a device, once on API 23 or later and once below if the app supports it. It is also worth checking that ExploreDiskActivity does not set its own opening transition, since that would probably win over this one.

@@ -2,14 +2,19 @@
  * Click handling for the disk health card. A click does nothing while the adapter has a pending
  * refresh. A user who is not logged in is sent to the login screen and nothing else happens.
  * Otherwise it opens ExploreDiskActivity with the item's purchase link, link type and link name as
- * extras.
+ * extras, and the new screen opens out of the visible part of the card. When no part of the card is
+ * visible, the screen opens with the default window animation.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvatra.qiankun.explore.ExploreAdapter;
@@ -52,8 +57,31 @@
             Context context = this.binding.getRoot().getContext();
             // The extra keys are plain strings, so the receiving side must read these exact names.
             Intent putExtra = new Intent(this.binding.getRoot().getContext(), ExploreDiskActivity.class).putExtra("diskMallUrl", this.exploreItem.getPurchaseLink()).putExtra("diskMallUrlType", this.exploreItem.getPurchaseType()).putExtra("diskMallName", this.exploreItem.getPurchaseLinkName());
-            context.startActivity(putExtra);
+            // The options only affect the opening animation; null means the default one.
+            context.startActivity(putExtra, openFromCardOptions());
         }
+    }
+
+    /**
+     * Launch options that make the disk screen open out of the part of the card that is on screen,
+     * or null when no part of the card is visible.
+     */
+    private Bundle openFromCardOptions() {
+        View card = this.binding.getRoot();
+        // The card may be partly scrolled off, so start from its visible area only. The rectangle is
+        // in the card's own coordinates, which is what ActivityOptions expects for its source view.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(card, visible.left, visible.top, visible.width(), visible.height());
+        } else {
+            // Clip reveal needs API 23; older devices scale the window up from the same area.
+            options = ActivityOptions.makeScaleUpAnimation(card, visible.left, visible.top, visible.width(), visible.height());
+        }
+        return options.toBundle();
     }
 
     @Override
